Homepage widgets can be saved half configured: a headline without text, a downloads list without files, an iframe without a URL. The settings classes say nothing about this, so any screen that wants to leave out such a widget has to know the fields of every kind itself.

Each kind of widget settings should be able to say whether there is anything to show. A heading title or a purely visual option alone must not count. Kinds that cannot be judged from their settings, such as dividers and the latest files, must count as showable. Existing fields, defaults and constructors stay as they are.

Nearly every field in these settings classes is nullable with a null default, so `HeadlineWidgetSettings()` and `IFrameWidgetSettings()` are perfectly legal objects. They are also objects that give a view nothing to draw. The base class `WidgetSettings` has no members, so code that holds a widget through the base type can only find out by checking for each subclass and then looking at the right field. That knowledge belongs next to the fields.

I add an open function `hasContent()` to `WidgetSettings` that returns true, and override it where the settings themselves decide the matter. The default is true on purpose. A wrong false would let a caller hide a working widget, while a wrong true only leaves things as they are today. A new widget kind that nobody has thought about therefore stays on the page.

An alternative is a single `when` over all subclasses in one helper. `WidgetSettings` is abstract but not sealed, so the compiler would not insist on a branch for each kind, and a forgotten one would silently land in `else`. An override sits beside the constructor it reads, and anyone who adds a field sees it. Sealing the class would be a larger step that could break subclasses elsewhere, and this need does not justify it.

I make it a function rather than a computed property. The adapter maps kind names such as "headline" to these classes, so the objects are probably filled by a JSON library, and some of those libraries pick up getters when they write an object out. A plain function called `hasContent` follows no getter naming pattern and has no backing field, so the stored form of the settings should not gain a key.

For the text kinds the rule is that the text must not be blank. `HeadlineWidgetSettings(text = "  ")` and `HeadlineWidgetSettings()` look the same to a caller today, because there is nothing to ask; with the new function both give false, and `HeadlineWidgetSettings(text = "News")` gives true. I use `isNullOrBlank` rather than a null check because an editor that saves a cleared field may well store an empty string. `DividerWidgetSettings` also has a `text`, but a divider is useful without one, so it keeps the default.

`RTEWidgetSettings` needs more care. It carries `text`, `mobileText`, `html` and `translatedHtml`, plus two flags that choose between them. Copying that choice here would mean guessing how the view falls back when the chosen variant is missing. Instead I count the widget as filled when any of the four is not blank. `RTEWidgetSettings(showTranslation = true)` gives false, because a flag is not content, and `RTEWidgetSettings(html = "<p>Hi</p>", showTranslation = true)` gives true even though the translation is absent. Markup such as an empty paragraph also counts as content, since deciding otherwise would require parsing HTML.

For lists, the entries are what matters and not the heading. `DownloadsWidgetSettings(title = "Forms", files = emptyList())` gives false, and so does the same object with `files` left null; `BookmarkingWidgetSettings` follows the same rule. A teaser widget goes one level deeper: its list may hold a `Teaser` with neither title nor image, which would be an empty slide. So `Teaser` gets its own check, and the widget has content as soon as one teaser passes it. A `Teaser` with only a `url` does not pass, as it has nothing visible.

The remaining kinds depend on the one thing they point to. A video needs its `url`; the existing `openVideo` already does nothing when that is null, so a title and description alone do not help. The iframe needs its `url` regardless of `height`, the profile card its `userId`, the single file its `fileId` and the image its `documentId`. I leave `senderId` out of the last two checks, because whether a lookup can manage without it still has to be checked. A button counts when it has a label or a target, since a coloured button without a label can still be tapped. In a code widget `css` alone draws nothing, so only `html` or `script` counts.

`LatestFilesWidgetSettings` and its relatives hold only a title and, for the two article kinds, display flags, and their entries are probably loaded separately, so they keep the default, as does the poll. The function speaks only about settings that exist: `Widget.settings` is nullable, and what a missing object means remains the caller's decision. No screen hides anything merely because this function exists; the adapter has to start asking, and that is a separate step.

Tests should pin the default-constructed object of each overriding kind to false and one minimal filled object to true. Beyond that I want cases for whitespace text, a teaser list whose only entry is `Teaser()`, a list that mixes an empty teaser with a titled one, a code widget with only `css`, and a button with only a `url`. `DividerWidgetSettings()` and `LatestFilesWidgetSettings()` should be pinned to true, so that nobody tightens the default by accident.

@@ -5,11 +5,21 @@
  */
 abstract class WidgetSettings {
 
+    /**
+     * Whether these settings give the widget anything to show; a heading title or a visual option alone does not count.
+     * Kinds that cannot tell from their settings keep the default, true.
+     */
+    open fun hasContent(): Boolean = true
+
     /** A teaser widget: the teasers it shows one after the other. */
-    data class TeaserWidgetSettings(val teasers: List<Teaser> = emptyList()) : WidgetSettings()
+    data class TeaserWidgetSettings(val teasers: List<Teaser> = emptyList()) : WidgetSettings() {
+        override fun hasContent() = teasers.any { it.hasContent() }
+    }
 
     /** One teaser: its title, image and where it leads. */
-    data class Teaser(val title: String? = null, val imageUrl: String? = null, val url: String? = null)
+    data class Teaser(val title: String? = null, val imageUrl: String? = null, val url: String? = null) {
+        fun hasContent() = !title.isNullOrBlank() || !imageUrl.isNullOrBlank()
+    }
 
     /** A rich text: its HTML, and its translation with whether that shows in place of it. */
     data class RTEWidgetSettings(
@@ -19,29 +29,47 @@
         val html: String? = null,
         val translatedHtml: String? = null,
         val showTranslation: Boolean = false,
-    ) : WidgetSettings()
-    data class HeadlineWidgetSettings(val text: String? = null) : WidgetSettings()
+    ) : WidgetSettings() {
+        /** Any variant counts, whichever of them the flags pick. */
+        override fun hasContent() = listOf(text, mobileText, html, translatedHtml).any { !it.isNullOrBlank() }
+    }
 
-    data class TextWidgetSettings(val text: String? = null) : WidgetSettings()
+    data class HeadlineWidgetSettings(val text: String? = null) : WidgetSettings() {
+        override fun hasContent() = !text.isNullOrBlank()
+    }
+
+    data class TextWidgetSettings(val text: String? = null) : WidgetSettings() {
+        override fun hasContent() = !text.isNullOrBlank()
+    }
 
     data class DividerWidgetSettings(val text: String? = null) : WidgetSettings()
 
     /** A link button; style picks its colours. */
     data class ButtonWidgetSettings(val text: String? = null, val url: String? = null, val style: Style? = null) : WidgetSettings() {
         enum class Style { BTN_DEFAULT, BTN_PRIMARY, BTN_SUCCESS, BTN_INFO, BTN_WARNING, BTN_DANGER }
+
+        override fun hasContent() = !text.isNullOrBlank() || !url.isNullOrBlank()
     }
 
     /** Markdown text in a box; alert picks its colours. */
     data class CalloutWidgetSettings(val text: String? = null, val alert: Alert? = null) : WidgetSettings() {
         enum class Alert { ALERT_SUCCESS, ALERT_INFO, ALERT_WARNING, ALERT_ERROR }
+
+        override fun hasContent() = !text.isNullOrBlank()
     }
 
-    data class CodeWidgetSettings(val css: String? = null, val html: String? = null, val script: String? = null) : WidgetSettings()
+    data class CodeWidgetSettings(val css: String? = null, val html: String? = null, val script: String? = null) : WidgetSettings() {
+        override fun hasContent() = !html.isNullOrBlank() || !script.isNullOrBlank()
+    }
 
     /** A video at url, with its title and description. */
-    data class VideoWidgetSettings(val url: String? = null, val title: String? = null, val description: String? = null) : WidgetSettings()
+    data class VideoWidgetSettings(val url: String? = null, val title: String? = null, val description: String? = null) : WidgetSettings() {
+        override fun hasContent() = !url.isNullOrBlank()
+    }
 
-    data class BookmarkingWidgetSettings(val title: String? = null, val bookmarks: List<Bookmark>? = null) : WidgetSettings()
+    data class BookmarkingWidgetSettings(val title: String? = null, val bookmarks: List<Bookmark>? = null) : WidgetSettings() {
+        override fun hasContent() = !bookmarks.isNullOrEmpty()
+    }
 
     /** One file of a file library; titleFileName in place of its name, hideDate and hideText hide its date and origin. */
     data class SingleFileWidgetSettings(
@@ -50,13 +78,19 @@
         val titleFileName: String? = null,
         val hideDate: Boolean = false,
         val hideText: Boolean = false,
-    ) : WidgetSettings()
+    ) : WidgetSettings() {
+        override fun hasContent() = !fileId.isNullOrBlank()
+    }
 
     /** A colleague's card; showHeader shows its header line. */
-    data class UserProfileWidgetSettings(val userId: String? = null, val showHeader: Boolean = false) : WidgetSettings()
+    data class UserProfileWidgetSettings(val userId: String? = null, val showHeader: Boolean = false) : WidgetSettings() {
+        override fun hasContent() = !userId.isNullOrBlank()
+    }
 
     /** A web page in an iframe, height in CSS pixels. */
-    data class IFrameWidgetSettings(val url: String? = null, val height: Int? = null) : WidgetSettings()
+    data class IFrameWidgetSettings(val url: String? = null, val height: Int? = null) : WidgetSettings() {
+        override fun hasContent() = !url.isNullOrBlank()
+    }
 
     data class LatestFilesWidgetSettings(val title: String? = null) : WidgetSettings()
 
@@ -75,13 +109,17 @@
         val imageWidth: Float? = null,
         val imageHeight: Float? = null,
         val link: String? = null,
-    ) : WidgetSettings()
+    ) : WidgetSettings() {
+        override fun hasContent() = !documentId.isNullOrBlank()
+    }
 
     /** A list of a sender's files to download, as the server names them. */
     data class DownloadsWidgetSettings(
         val title: String? = null,
         val files: List<com.quaranix.messenger.android.io.model.receive.WidgetAppResponse>? = null,
-    ) : WidgetSettings()
+    ) : WidgetSettings() {
+        override fun hasContent() = !files.isNullOrEmpty()
+    }
 
     /** A poll: its question, whether it is closed or anonymous, how many answers one may choose, and whether counts show. */
     data class PollWidgetSettings(
